`ProposalFareDetailView` is only right the first time it is set up. When `setup` runs again on the same card with another proposal, passenger rows pile up. The overbooking, night placement, bicycle, discount and included services sections also stay on screen when the new proposal has none of them, and an orange price can outlive the cheap fare it belonged to.

A card should always show exactly the proposal it was last given, whatever it showed before. Sections with nothing to show must be hidden. A card that is set up once should look as it does today.

Most of the section functions of this card are written as one-way switches. `showOverbooking` sets `isVisible = true` when the proposal has overbooking and has no other branch. `showBicycles` and `showDiscount` hang everything on a safe call, so a null `bicyclePrice` or a null `discountProfit` means that nothing happens at all. That is harmless on a freshly inflated card. It is wrong on a card that has already shown something.

The passenger list has the same flaw in a more visible form. `addPassengerViews` creates one `PassengerFareView2` per passenger and adds it to `binding.passengers`, but it never takes out the rows from an earlier call. Every further `setup` therefore makes the list longer.

This matters because `setup` is an ordinary public function and nothing in it says that it may run only once. `ProposalDetailFragment` keeps a nullable reference to a card and has more than one `setup` call. Whether one of those calls reaches a card that is already filled still has to be checked. Even if none does today, a fare card that can silently mix two proposals is a poor thing to leave in place, since it shows prices and conditions.

Take a first proposal with two passengers, followed by a second one with a single passenger and no bicycle. Under the present lines the container holds two rows after the first call and three after the second. Only the third row has its price hidden, because `isUniquePassengerWithoutBicycle` is true only for the second proposal. With the new lines the two old rows are removed first, so the container holds one row, and that row has its price hidden.

Night placement shows the other half of the problem. Suppose that the first proposal has type `SEAT` and the second is business premiere. Today the second call returns at once because `nightPlacementHidden` is true, so the seat text and icon of the first proposal stay visible. With the new lines `shownNightPlacement` is null for the second proposal, and both views are hidden. A second proposal with a type other than `SEAT` or `BERTH` ends the same way, where the empty `else` branch leaves the old content today.

The sections that depend on an optional value share one shape: if there is a value, fill the view and show it; otherwise hide it. `showExpiration` already works like this, with a `let` and a `run` block that sets `isGone`. I put that rule into one small helper, `renderOrHide`, and let night placement, bicycles, discount and expiration all go through it. A section written with the helper cannot forget its hidden state, because the helper sets the visibility from the same value that decides the content.

I considered recording the visibility of every optional view before the first `setup` and restoring it at the start of each call. It would be shorter, but it needs a separate list of views that has to match the section functions, and a new section could easily be missed there. Building a new card for every proposal is the other way out, but it pushes the duty onto callers and leaves `setup` just as misleading as it is now.

Overbooking and the included services do not use the helper. Overbooking has no content to fill, so its visibility is simply the result of `hasOverbookingMode`. The services are a list that is never null, and the natural test is `isNotEmpty`. There I keep the existing condition around `bindProposal` and set the visibility from the same check. An empty list then hides the block, which also means that the comment in `onFold` about the block never having been shown has to change.

For the passengers I do not want to call `removeAllViews` on the container. The layout may well place something of its own in there, such as a heading, and that must survive. The card therefore remembers the rows it created in `passengerViews` and removes only those. I also prefer new rows to reused ones: `hidePrice` is the only price switch used here, so a reused row that once had its price hidden would probably keep it hidden for a proposal with several passengers.

The price colour is less obvious. `hideInsteadOfPrice` sets `light_orange` for the cheapest types and does nothing for the others, so the colour can carry over to a dearer proposal unless the base class happens to reset it. I keep the colours that the price view has before its first bind in `defaultPriceTextColors` and put them back in `setup`, ahead of the section calls. Because the property is lazy and its first read is in `setup`, the value is taken before this card can have turned the price orange.

I restore the colour in `setup` and not in an `else` branch of `hideInsteadOfPrice`. That hook runs `super.hideInsteadOfPrice()` first, and the base class probably has its own view of how the price should look. An `else` branch would overwrite that choice on every run of the hook. With the reset in `setup`, the base handling and the orange rule still have the last word, and on a first `setup` the reset only assigns the colours that the view already has.

A card that is set up once should look the same, with one assumption to check. Where a section other than the expiration has no content, the present lines leave the view as the layout defines it, while the new lines set it to gone. The layout almost certainly starts these views hidden, because otherwise an overbooking notice would show on every card. If one of them starts as invisible instead of gone, it would stop taking up space, so the layout deserves a look before this goes in.

Two smaller points follow from running `setup` twice. The bicycle view and the included services view receive their own bind calls again, and both have to replace their content instead of adding to it. That is probably the case, but it needs checking as well. The discount wording is safe, because the text is rebuilt from `formattedPrice` and `numberOfCommercialCards` each time the section is filled.

Tests should call `setup` twice on one view. One case goes from two passengers to one and expects a single row. Another goes from a proposal with overbooking, a `SEAT` placement, a bicycle price, a discount and services to one without any of them, and expects all those views to be gone. The reverse order should show every section again. A last case goes from a cheapest type to another type and compares the price colours with those of a card that only ever received the second proposal.

@@ -5,11 +5,16 @@
  * and title, and wire the click handlers. onFold and onUnfold show or hide the services block,
  * send tracking events and notify the listener. proposal and includedServices are lateinit, so
  * setup must run before any hook reads them.
+ *
+ * setup can run again on the same card with another proposal. Each section is therefore either
+ * filled and shown, or hidden, from the current proposal alone, and the passenger rows of the
+ * previous proposal are removed before new ones are added.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposaldetail.fare
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isGone
@@ -43,8 +48,8 @@
     private lateinit var proposal: Proposal
     private lateinit var includedServices: List<OfferService>
     /**
-     * Set in setup when the proposal is business premiere; when true, showNightPlacement does
-     * nothing.
+     * Set in setup when the proposal is business premiere; when true, showNightPlacement hides
+     * the night placement whatever its type.
      */
     private var nightPlacementHidden = false
     /**
@@ -62,6 +67,18 @@
      * Only position 0 can fire the extra quote tracking event in the validate click.
      */
     private var proposalViewPosition: Int = 0
+
+    /**
+     * The rows this card has added to the passengers container. Only these are removed when the
+     * card is set up again, so anything the layout itself puts in the container stays.
+     */
+    private val passengerViews = mutableListOf<PassengerFareView2>()
+
+    /**
+     * The price colours before the first bind. The first read is in setup, before
+     * hideInsteadOfPrice can turn the price orange.
+     */
+    private val defaultPriceTextColors by lazy { binding.price.textColors }
 
     /**
      * Forwards the listener to the included services view, so its actions reach the same handler
@@ -80,47 +97,69 @@
     private var initiallyFolded = true
 
     /**
-     * Only SEAT and BERTH fill and show the text and icon; any other type leaves both views as the
-     * layout sets them.
+     * Fills and shows the view when there is content for it, and hides it when content is null.
+     * The visibility is always set, so nothing from a previously bound proposal stays on screen.
+     */
+    private inline fun <V : View, T : Any> V.renderOrHide(content: T?, render: V.(T) -> Unit) {
+        if (content != null) {
+            render(this, content)
+        }
+        isVisible = content != null
+    }
+
+    /**
+     * The night placement to display, or null when there is none: only SEAT and BERTH are shown,
+     * and never for a business premiere proposal.
+     */
+    private val shownNightPlacement: NightPlacementType?
+        get() = proposal.nightPlacementType.takeIf {
+            !nightPlacementHidden && (it == NightPlacementType.SEAT || it == NightPlacementType.BERTH)
+        }
+
+    /**
+     * The text and the icon are shown or hidden together.
      */
     private fun showNightPlacement() {
-        if (nightPlacementHidden) return
-        when (proposal.nightPlacementType) {
-            NightPlacementType.SEAT, NightPlacementType.BERTH -> {
-                binding.nightPlacement.apply {
-                    setText(proposal.nightPlacementType.getTitle())
-                    isVisible = true
-                }
-                binding.nightPlacementIcon.apply {
-                    setImageResource(proposal.nightPlacementType.getIcon())
-                    isVisible = true
-                }
-            }
-            else -> {
-            }
-        }
-    }
-
-    private fun addPassengerViews() {
+        val nightPlacement = shownNightPlacement
+        binding.nightPlacement.renderOrHide(nightPlacement) {
+            setText(it.getTitle())
+        }
+        binding.nightPlacementIcon.renderOrHide(nightPlacement) {
+            setImageResource(it.getIcon())
+        }
+    }
+
+    private fun removePassengerViews() {
+        for (passengerView in passengerViews) {
+            binding.passengers.removeView(passengerView)
+        }
+        passengerViews.clear()
+    }
+
+    /**
+     * Replaces the rows of the previous proposal. Rows are created anew instead of reused, because
+     * hidePrice may already have been called on an old one.
+     */
+    private fun showPassengers() {
+        removePassengerViews()
         // A single passenger travelling without a bicycle gets no per-passenger price
         val isUniquePassengerWithoutBicycle = proposal.passengers.size == 1 && proposal.bicyclePrice == null
         // Appends one PassengerFareView2 per passenger, each bound with the whole fares list. With
         // two passengers, both rows keep their price.
         for (passenger in proposal.passengers) {
-            binding.passengers.addView(PassengerFareView2(context).apply {
+            val passengerView = PassengerFareView2(context).apply {
                 bind(passenger, proposal.fares)
                 if (isUniquePassengerWithoutBicycle) {
                     hidePrice()
                 }
-            })
+            }
+            binding.passengers.addView(passengerView)
+            passengerViews.add(passengerView)
         }
     }
 
     private fun showOverbooking() {
-        // There is no else branch, so without overbooking the view keeps its layout visibility.
-        if (ProposalHelper2.hasOverbookingMode(proposal)) {
-            binding.overbooking.isVisible = true
-        }
+        binding.overbooking.isVisible = ProposalHelper2.hasOverbookingMode(proposal)
     }
 
     /**
@@ -158,38 +197,30 @@
      * the count of human passengers.
      */
     private fun showBicycles() {
-        proposal.bicyclePrice?.also {
-            val humanPassengersCount = ProposalHelper2.countHumanPassengers(proposal.passengers)
-            binding.bikes.apply {
-                bind(it.value ?: 0.0, humanPassengersCount)
-                isVisible = true
-            }
-        }
-    }
-
+        val humanPassengersCount = ProposalHelper2.countHumanPassengers(proposal.passengers)
+        binding.bikes.renderOrHide(proposal.bicyclePrice) {
+            bind(it.value ?: 0.0, humanPassengersCount)
+        }
+    }
+
+    /**
+     * Shown only when the proposal has a discount profit.
+     */
     private fun showDiscount() {
-        proposal.discountInformation?.discountProfit?.let { discountPrice ->
+        binding.discountProfit.renderOrHide(proposal.discountInformation?.discountProfit) { discountPrice ->
             val currencySymbol = if (discountPrice.symbol.isNullOrEmpty()) {
                 CurrencyFormatter.getCurrencySymbol(discountPrice.currency)
             } else {
                 discountPrice.symbol
             }
             val formattedPrice = PriceFormatter.formatPriceAuto(discountPrice.value) + currencySymbol
-            binding.discountProfit.apply {
-                text = resources.getQuantityString(R.plurals.multiCommercialCardsDiscount, numberOfCommercialCards, formattedPrice)
-                isVisible = true
-            }
+            text = resources.getQuantityString(R.plurals.multiCommercialCardsDiscount, numberOfCommercialCards, formattedPrice)
         }
     }
 
     private fun showExpiration() {
-        proposal.freeExchangeAndCancellationLimitDate?.let {
-            binding.freeExchangeLimitDate.apply {
-                isVisible = true
-                text = context.getString(R.string.proposal_detail_view_conditions_expiration, DateFormatter.formatLongDate(it, context))
-            }
-        } ?: run {
-            binding.freeExchangeLimitDate.isGone = true
+        binding.freeExchangeLimitDate.renderOrHide(proposal.freeExchangeAndCancellationLimitDate) {
+            text = context.getString(R.string.proposal_detail_view_conditions_expiration, DateFormatter.formatLongDate(it, context))
         }
     }
 
@@ -200,8 +231,9 @@
         DrawableCompat.setTint(DrawableCompat.wrap(binding.travelClassContainer.background).mutate(), color)
         if (includedServices.isNotEmpty()) {
             binding.includedServices.bindProposal(proposal, includedServices, carrierProposalFlag, ProposalHelper2.getFareCategory(proposal))
-            binding.includedServices.isVisible = true
-        }
+        }
+        // Without services the block is hidden, so those of an earlier proposal do not remain.
+        binding.includedServices.isVisible = includedServices.isNotEmpty()
     }
 
     override fun bindTag() {
@@ -213,7 +245,7 @@
     override fun onFold() {
         super.onFold()
 
-        // With no services, the block was never shown, so it is left alone.
+        // With no services, showIncludedServices has already hidden the block, so it is left alone.
         if (includedServices.isNotEmpty()) {
             binding.includedServices.isGone = true
         }
@@ -267,7 +299,8 @@
 
     override fun hideInsteadOfPrice() {
         super.hideInsteadOfPrice()
-        // Cheapest proposal types get an orange price after the base handling.
+        // Cheapest proposal types get an orange price after the base handling. There is no else
+        // branch, because setup puts the default colours back before each bind.
         if (ProposalHelper2.isCheapestType(proposal.type)) {
             binding.price.setTextColor(ContextCompat.getColorStateList(context, R.color.light_orange))
         }
@@ -315,6 +348,8 @@
      * Order matters here. The carrier flags must be set before filterIncludedServices, which reads
      * them. includedServices must be set before showIncludedServices, and numberOfCommercialCards
      * before showDiscount.
+     *
+     * May be called again on the same card; the card then shows only the new data.
      */
     fun setup(data: ProposalDetailViewData) {
         proposal = data.proposal
@@ -338,8 +373,12 @@
         proposal = data.proposal
         includedServices = filterIncludedServices(data.pairIncludedServicesAndEquipmentType.first)
 
+        // Undoes the orange of an earlier cheapest proposal. This comes before the base bind, so
+        // any colour chosen by the hooks still wins.
+        binding.price.setTextColor(defaultPriceTextColors)
+
         showOverbooking()
-        addPassengerViews()
+        showPassengers()
         showBicycles()
         showIncludedServices()
         showNightPlacement()
